The main page tests only ever show one or two items, so they would not catch a list that puts rows in the wrong order, shows only the first few, or opens the wrong item from a later row. In category mode nothing is tapped, and only the first row's source is checked. Nothing covers an empty list or a short description on its row. The detail without a link never checks its description or the back key. I want the tests to pin down, for longer flat lists and several categories, that every row shows and opens its own item.

Today the class drives everything from two hand-made fixtures, known and unknown, built in setUp. theMainPageShowsARowPerNewsItem puts both in the flat list and checks the two rows. tappingARowOpensItsNewsAndTheMenuOpensTheOtherPages swaps their order and taps row 1 and then row 0. storedCategoriesShowTheirNewsInsteadOfTheList stores three categories and asserts a child count of 2 and the txtSource of row 0 only. With two items, a flattening of categories that drops every category after the second would still pass.

The second row of the category page is never read, and no row in category mode is ever tapped. That matters because the same test stores unknown in the flat list as well. A tap handler that looked the position up in the flat list instead of in the list actually shown would open unknown for row 0, and no test would notice.

A few smaller holes are visible in the first test. The txtSource of either row is never compared with the item's source, although the category test shows that this view carries it. The unknown row's description is never checked, so the short-description path of the excerpt, where no "..." should be added, is untested on a row. In withoutALinkTheDetailHidesItsButtonAndTellsSo the description view and the back key go unchecked. The back key is only tried on the detail that has a link.

I want a way to build longer lists whose items differ in every field, so that any row or tapped message can be traced back to its position. I add an instance helper, numbered(count). For each i it makes an item titled "خبر " plus i, with known's link and "?n=" plus i appended, and i, a space and LONG as the description. The date is i + 1 minutes old, written with Constants.FORMATTER, the source is "مصدر " plus i, and the image is null. I make it an instance method rather than static because it derives the links from known.link, and setUp has already built known by the time a test runs. Null images keep the rows off the picture-loading path, which the first test already covers with unknown's GONE imgNews.

Two assertion helpers keep the new tests short and uniform. assertRowShows(item, row) compares txtSource with item.source, txtDesc with item.getDisplayedDescription(80), and txtpubDate with the HH:mm form of the parsed date. These are the same expectations the first test already makes for known, just written once. assertTapOpens(main, position, item) clicks the row at position. It then checks that the current message has the item's title and link, that Constants.FORMATTER.format(current.date) gives back the item's date, and that the next started activity is ScrollingActivity. It repeats the first half of the tapping test for any position.

I considered checking the elapsed-time text for each numbered item as well, since each one is a different number of minutes old. The only wording the tests pin today is the minutes form that the first test matches with a regular expression, and guessing the phrasing for other counts would make the tests rest on assumptions. So the helpers leave txtdiffpubDate to the existing test.

The long flat-list test stores numbered(12), builds the page with mainPage and asserts 12 children. The layout height of 100000 pixels described on mainPage attaches a view for every item. It then runs assertRowShows over every position and taps them in reverse order. A handler that counted from the wrong end would give the wrong answer for every one of the twelve rows. For example, item 4 under the present code is simply never built. Under the new test its row must read "مصدر 4" and show the excerpt of "4 " plus LONG, and tapping it must make the current message title "خبر 4", with the link ending in "?n=4". Each tap also pops its own intent through getNextStartedActivity, so the checks on started activities do not leak from one tap into the next.

For categories I add a test with numbered(7) split into slices of three, one and three items, stored as four categories. A news-less cCategoryNews sits between the first and second, so a null category in the middle must neither add a row nor shift the ones after it. The existing test only has a null category at the end. The test expects seven rows in the items' order, then checks every row and taps them in reverse, exactly as the flat-list test does. The flattening is probably a plain concatenation in category order, and the existing test already relies on the first category coming first.

In the existing category test I keep its checks and add to them. Row 1 must show "مصدر آخر". Tapping row 0 must give the current message the title "معرض الكتاب", where a lookup in the ignored flat list would have given unknown's null title. Tapping row 1 must leave getLink null, as unknown's does in the tapping test.

The empty case gets its own small test. An empty flat list with no categories should give a RecyclerView with zero children, and building the activity must not throw.

To reach the web page from a row other than the first, I split detailOf. detailAt(main, position) performs the real tap on that row and builds ScrollingActivity from the started intent. detailOf keeps its signature and behaviour: it stores the single item and calls detailAt on row 0, so the three tests that use it are unchanged. A new test stores numbered(5), opens the detail of row 3, taps the fab and builds DetailsWebActivity from the started intent. The web view's last loaded URL must be item 3's link. The existing web test notes that the page reads the link from the current message. So this catches a current message left over from an earlier position, which a single-item list can never show.

The no-link test gains two checks. The description view must start with "قصير", unknown's whole description, since it is shorter than either excerpt. And the back key must store the current day of the month as the ads ID, as it does for the detail with a link. In the first test, known's row must show "طرابلس 24" in txtSource. unknown's row must show "مصدر آخر", and its description must equal unknown.getDisplayedDescription(80) without ending in "...". For that I import assertFalse, which keeps the intent clearer than negating inside assertTrue.

The new imports are ArrayList and List for the helper, and assertFalse. The header comment currently says two fixtures drive the tests, which will no longer be true, so I reword it to mention the numbered lists. I also reword the detailOf comment, which moves to detailAt. No existing assertion is dropped or loosened. The 5-or-6 minutes regular expression stays as it is, and the new tests avoid any timing-sensitive text.

@@ -1,13 +1,15 @@
 /*
  * Covers the news list, the news detail and the web page, starting from the list. Items are stored
  * in MainApplication, MainActivityOld is built and laid out, rows are read and tapped, and each
- * started intent is replayed to build the next screen. Two fixtures drive the tests. known has
+ * started intent is replayed to build the next screen. Two fixtures drive most tests. known has
  * every field and a parseable date five minutes old. unknown has nulls, a short description and a
- * date that does not parse.
+ * date that does not parse. Longer lists come from numbered, whose items differ in every field so
+ * that a row or a tapped message can be traced back to its position.
  */
 package com.quaretro.tripoliteknews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,10 +26,12 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -71,6 +75,21 @@
     }
 
     /**
+     * Builds count items. Item i has the title "خبر i", known's link with "?n=i" appended, i and a
+     * space before LONG as its description, a date i + 1 minutes old in the feed's format and the
+     * source "مصدر i". Images are null, so no picture is loaded.
+     */
+    List<cNews> numbered(int count) {
+        List<cNews> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(news("خبر " + i, known.link + "?n=" + i, i + " " + LONG,
+                    Constants.FORMATTER.format(new Date(System.currentTimeMillis() - (i + 1) * MyAdapter.MINUTE_MILLIS)),
+                    "مصدر " + i, null));
+        }
+        return items;
+    }
+
+    /**
      * A zero measure and a layout 100000 pixels tall make the RecyclerView attach a view for every
      * item, so getChildAt can reach them all.
      */
@@ -85,6 +104,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that a row shows this item's source, its 80-character excerpt and the clock time of
+     * its parseable date.
+     */
+    static void assertRowShows(cNews item, View row) throws Exception {
+        assertEquals(item.source, text(row, R.id.txtSource));
+        assertEquals(item.getDisplayedDescription(80), text(row, R.id.txtDesc));
+        assertEquals(new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(Constants.FORMATTER.parse(item.date)),
+                text(row, R.id.txtpubDate));
+    }
+
+    /**
+     * Taps the row at this position and checks that the detail is started with this item's
+     * message. Each call takes its own started intent, so calls can follow one another.
+     */
+    void assertTapOpens(MainActivityOld main, int position, cNews item) {
+        main.recyclerView.getChildAt(position).performClick();
+        Message current = app.getCurrentMessage();
+        assertEquals(item.title, current.getTitle());
+        assertEquals(item.link, current.getLink().toString());
+        assertEquals(Constants.FORMATTER.format(current.date), item.date);
+        assertEquals(ScrollingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void theMainPageShowsARowPerNewsItem() throws Exception {
         app.setListNews_ModeList(Arrays.asList(known, unknown));
@@ -93,6 +136,7 @@
 
         View row = main.recyclerView.getChildAt(0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.imgSource).getVisibility());
+        assertEquals("طرابلس 24", text(row, R.id.txtSource));
         // The default font size of 16 gives the 80-character excerpt, which ends in "..." because
         // the description is longer.
         assertEquals(known.getDisplayedDescription(80), text(row, R.id.txtDesc));
@@ -109,6 +153,10 @@
         assertEquals(View.INVISIBLE, row.findViewById(R.id.imgSource).getVisibility());
         assertEquals("أمس", text(row, R.id.txtpubDate));
         assertEquals("", text(row, R.id.txtdiffpubDate));
+        assertEquals("مصدر آخر", text(row, R.id.txtSource));
+        // The short description fits the excerpt, so nothing is cut and no "..." is added.
+        assertEquals(unknown.getDisplayedDescription(80), text(row, R.id.txtDesc));
+        assertFalse(text(row, R.id.txtDesc).endsWith("..."));
         assertEquals(View.GONE, row.findViewById(R.id.imgNews).getVisibility());
     }
 
@@ -119,6 +167,26 @@
         app.prefs().edit().putFloat("font_size", 20).commit();
         app.setListNews_ModeList(Collections.singletonList(known));
         assertEquals(known.getDisplayedDescription(40), text(mainPage().recyclerView.getChildAt(0), R.id.txtDesc));
+    }
+
+    @Test
+    public void anEmptyListShowsNoRows() {
+        app.setListNews_ModeList(Collections.emptyList());
+        assertEquals(0, mainPage().recyclerView.getChildCount());
+    }
+
+    @Test
+    public void everyRowOfALongListShowsAndOpensItsOwnItem() throws Exception {
+        List<cNews> items = numbered(12);
+        app.setListNews_ModeList(items);
+        MainActivityOld main = mainPage();
+        assertEquals(items.size(), main.recyclerView.getChildCount());
+        for (int i = 0; i < items.size(); i++)
+            assertRowShows(items.get(i), main.recyclerView.getChildAt(i));
+        // Taps go from the last row to the first, so a position counted from the wrong end would
+        // be caught.
+        for (int i = items.size() - 1; i >= 0; i--)
+            assertTapOpens(main, i, items.get(i));
     }
 
     @Test
@@ -133,6 +201,31 @@
         MainActivityOld main = mainPage();
         assertEquals(2, main.recyclerView.getChildCount());
         assertEquals("طرابلس 24", text(main.recyclerView.getChildAt(0), R.id.txtSource));
+        assertEquals("مصدر آخر", text(main.recyclerView.getChildAt(1), R.id.txtSource));
+        // Taps pick from the categories' news, not from the ignored flat list, whose only item has
+        // a null title.
+        main.recyclerView.getChildAt(0).performClick();
+        assertEquals("معرض الكتاب", app.getCurrentMessage().getTitle());
+        main.recyclerView.getChildAt(1).performClick();
+        assertNull(app.getCurrentMessage().getLink());
+    }
+
+    @Test
+    public void categoriesFollowOneAnotherInTheirOrderAndTheirRowsOpenTheirNews() throws Exception {
+        List<cNews> items = numbered(7);
+        cCategoryNews first = new cCategoryNews(), second = new cCategoryNews(), third = new cCategoryNews();
+        first.news = items.subList(0, 3);
+        second.news = items.subList(3, 4);
+        third.news = items.subList(4, 7);
+        // A category without news between the others adds no row and does not shift the rows
+        // after it.
+        app.setListCategoryNews(Arrays.asList(first, new cCategoryNews(), second, third));
+        MainActivityOld main = mainPage();
+        assertEquals(items.size(), main.recyclerView.getChildCount());
+        for (int i = 0; i < items.size(); i++)
+            assertRowShows(items.get(i), main.recyclerView.getChildAt(i));
+        for (int i = items.size() - 1; i >= 0; i--)
+            assertTapOpens(main, i, items.get(i));
     }
 
     @Test
@@ -163,13 +256,19 @@
     }
 
     /**
-     * Goes through the real tap in MainActivityOld, then builds the detail from the intent that
-     * tap started.
+     * Shows only this item, then opens its detail as detailAt does.
      */
     ScrollingActivity detailOf(cNews item) {
         app.setListNews_ModeList(Collections.singletonList(item));
-        MainActivityOld main = mainPage();
-        main.recyclerView.getChildAt(0).performClick();
+        return detailAt(mainPage(), 0);
+    }
+
+    /**
+     * Goes through the real tap on the row at this position in MainActivityOld, then builds the
+     * detail from the intent that tap started.
+     */
+    ScrollingActivity detailAt(MainActivityOld main, int position) {
+        main.recyclerView.getChildAt(position).performClick();
         return Robolectric.buildActivity(ScrollingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
@@ -217,6 +316,11 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNotNull(find((ViewGroup) detail.getWindow().getDecorView(), "مزيد من المعلومات غير متوفرة..."));
+
+        // The short description is shown whole, and back stores the ads ID here too.
+        assertTrue(detail.descView.getText().toString().startsWith("قصير"));
+        detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)), app.getAdsID());
     }
 
     /**
@@ -252,4 +356,16 @@
         shadow.getWebViewClient().onPageFinished(web.webView, known.link);
         assertEquals(View.INVISIBLE, picture.getVisibility());
     }
+
+    @Test
+    public void theWebPageOfALaterRowLoadsThatRowsLink() {
+        List<cNews> items = numbered(5);
+        app.setListNews_ModeList(items);
+        // The fourth row is opened, so a message left from another position would load a different
+        // link.
+        ScrollingActivity detail = detailAt(mainPage(), 3);
+        detail.findViewById(R.id.fab).performClick();
+        DetailsWebActivity web = Robolectric.buildActivity(DetailsWebActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        assertEquals(items.get(3).link, shadowOf(web.webView).getLastLoadedUrl());
+    }
 }
